If featureRequests() is read before setContract has run, it returns null and keeps returning null for the rest of the process, even after an enabled contract arrives. An early read should not switch the feature off for good. It should still return null while no contract is set, but the first read after a contract is set should decide the lasting result.

featureRequests() simply returns featureRequestsLazy.value, and a Kotlin lazy keeps whatever its initializer first returns, including null. The initializer starts from contract()?.takeIf, so with no contract set the whole chain collapses to null and that null is stored. The comment above the lazy value says so itself: a later setContract call changes nothing. "No contract yet" is a temporary state during startup, yet it is recorded as if it were a final answer.

Take an application with features enabled, a supported context and a contract that reports itself enabled, where featureRequests() is read once before setContract and once after. Under the present code the first read gives null, and the second read gives the same cached null. With the new check the first read still gives null, but featureRequestsLazy is never touched. The second read then runs the initializer and returns the registrar. If setContract comes first, the check passes and the result is the same as today.

I put the check in the getter and leave the lazy value in place. The alternative is to replace the lazy with a nullable field that caches only non-null results, but that would also re-evaluate the other conditions on every read that ends in null. A contract that is disabled at the first read could then turn the feature on halfway through a session, which is a wider behaviour change than this problem needs. The lazy also keeps its default synchronized mode, so concurrent first reads with a contract set still share one ScreenCaptureComponent, and I need no locking of my own.

Some cases deliberately stay as they are. Once a contract is set, the first read is final: if features are disabled, the contract is disabled or screen capture is unsupported at that moment, null is cached as before. Replacing the contract after that read has no effect either. If setContract lands between the check and the lazy access, nothing goes wrong, because the check has either returned an uncached null or seen a contract that the initializer will also find. The return type stays nullable, so callers handle null exactly as they do now. Three comments become false and need mending: the file header, which demands that the contract be set before the first read, the getter's own comment, and the description of the lazy value.

A test should read featureRequests() with no contract, expect null, then set an enabled contract and expect a non-null component, with features enabled and capture supported. A second read should return the same instance. Another case should set a disabled contract, read once, and then set an enabled one, expecting null to remain. Because ServiceLocator is a process-wide object, each case probably needs fresh state, for example through a separate class loader.

@@ -5,7 +5,8 @@
  * singleton or object. Lazy values pull in each other through these same getters, so a first call
  * to visualSteps() also builds the visual steps tracker, the reporter and the provider behind it.
  * Contract, session provider and tracker registry are mutable fields set or filled from outside.
- * The contract must be set before featureRequests() is first read, because that result is cached.
+ * Until the contract is set, featureRequests() returns null and caches nothing; the first read
+ * after that decides its result for good.
  */
 package com.instabug.library.internal.servicelocator
 
@@ -280,11 +281,17 @@
     }
 
     /**
-     * Returns null when the feature is off or not supported; featureRequestsLazy holds the
-     * conditions.
-     */
-    @JvmStatic
-    fun featureRequests(): ScreenCaptureComponent? = featureRequestsLazy.value
+     * Returns null while no contract is set, and also when the feature is off or not supported;
+     * featureRequestsLazy holds the conditions for the latter. A read without a contract leaves
+     * that lazy value untouched, so the first read after setContract still evaluates it.
+     */
+    @JvmStatic
+    fun featureRequests(): ScreenCaptureComponent? {
+        if (contract() == null) {
+            return null
+        }
+        return featureRequestsLazy.value
+    }
 
     @JvmStatic
     fun dataHub(): DataHubController = dataHubLazy.value
@@ -414,10 +421,12 @@
     private val userStoreLazy = lazy { UserStore() }
 
     /**
-     * This value is evaluated once. It is null if features are disabled, no contract is set, the
-     * contract reports itself disabled, or screen capture is not supported for the application
-     * context. Otherwise it is a registrar around a callback for the contract. A null result is
-     * cached too, so a later setContract call changes nothing here.
+     * This value is evaluated once, on the first featureRequests() call made with a contract set.
+     * It is null if features are disabled, the contract reports itself disabled, or screen capture
+     * is not supported for the application context. Otherwise it is a registrar around a callback
+     * for the contract. A null result is cached too, so replacing the contract after that first
+     * evaluation changes nothing here. Read it only through featureRequests(), which keeps a
+     * missing contract from being cached as null.
      */
     private val featureRequestsLazy: Lazy<ScreenCaptureComponent?> = lazy {
         if (InstabugFeatures.isEnabled()) {
